The floating-window FAQ request crashes when the server's `data` field is anything other than a JSON object. This can happen when the FAQ list arrives as a bare array, or when `data` is a string, a number or JSON null. The handler then fails with an unchecked exception instead of producing a result. Entries in the list that are not JSON objects are also passed straight on to the FAQ parser.

A successful response should always yield a bundle. The FAQ list should be read whether it sits under `data.list` or is `data` itself. Any other shape of `data` should give an empty list. Non-object entries should be skipped.

Today `parseResponse` first checks `isSuccess`. It then casts `paramApiResponse.data` straight to `JSONObject` and looks for an optional `"list"` array inside it. Each element is fetched with `optJSONObject(i)` and handed to `FloatFaq.parse`. The surrounding comment promises that the list stays empty rather than null when `data` or its `"list"` array is missing. The code keeps that promise only for a null `data` and for a `JSONObject` without a `"list"` array.

The cast is the weak point. If `data` holds a `JSONArray`, a `String`, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. That exception is unchecked. It is not the `ApiException` the method declares, so it escapes past whatever error handling callers build around `ApiException`, `ApiRetryException` and `DataException`. `JSONObject.NULL` is a real risk because org.json produces it for `"data": null`. A null `data` field in the parsed reply is probably represented that way, not as a Java null, depending on how `ApiResponse` fills the field. Either way the handler can die on a response the server marked as successful.

The second gap is inside the loop. `optJSONObject(i)` returns null for an element that is a number, a string, a nested array or null. That null goes straight into `FloatFaq.parse`. Whether that method tolerates null still has to be checked. This handler should not rely on it when it already knows the element is unusable.

I want a single place that decides where the FAQ array lives. It should take the raw `data` value and return either an array or null. If `data` is a `JSONObject`, it returns `optJSONArray("list")`, as today. If `data` is itself a `JSONArray`, it treats that as the list. For anything else it returns null, which leads to an empty result.

Accepting a bare array is a small widening of what the handler understands. Without it, that shape would simply become an empty list. Silently showing no FAQs when the entries are right there seems worse than reading them. I keep this in a small private static helper rather than a chain of `instanceof` checks in the middle of `parseResponse`. That keeps the bundle-building readable.

I rely on `data` being typed as a plain `Object`. The existing explicit cast strongly suggests it is, since a cast to its own type would be pointless.

I considered throwing `ApiException` for an unrecognised shape instead of returning an empty list. The existing comment already commits to "empty rather than null" for missing data. A successful response with nothing usable in it is closer to "no FAQs" than to a server error. Reusing `ApiException` here would also reuse a response code that says success, which would confuse anyone reading it. I also cannot add `DataException` to the throws clause of an override without knowing the base declaration. So unusable payloads become an empty list.

In the loop I fetch the element with `optJSONObject(i)` and `continue` when it is null, so only real objects reach `FloatFaq.parse`. The old `length() > 0` guard is redundant once the `for` condition handles zero length, so it goes, along with one level of nesting. The comment above the list gets rewritten to say which entries are dropped and when the list is empty. The class header gains one sentence about the accepted shapes of `data`. Nothing else changes:
- the `"code"`, `"msg"` and `"key_bundle_result"` keys stay;
- the failure branch stays;
- `configureRequest` and `execute` stay.

The one caller constructs the handler with the no-argument constructor, which is unaffected.

Take `data = [{...}, {...}]`, a bare array of two FAQ objects. The present lines throw `ClassCastException` at the cast. The new lines use the array directly and return two `FloatFaq` entries, provided `parse` accepts both. Take `data = {"list": [{...}, 5, null]}`. The present lines pass the object, then null, then null to `FloatFaq.parse`. The new lines parse only the first element and skip the other two, giving at most one entry. A string `data` such as `"none"` now gives an empty list with the original code and message, where before it crashed.

A test should pin down these cases:
- an object with a `"list"` array keeps working exactly as before;
- a bare array is read as the list;
- `JSONObject.NULL`, a string and a number each give an empty list without throwing;
- an object whose `"list"` is not an array, for example an object or a string, gives an empty list;
- mixed arrays keep only object entries in their original order;
- a failed response still throws `ApiException` with the server's message and code.

@@ -2,7 +2,9 @@
  * Fetches the floating-window FAQ list and turns the reply into a Bundle. configureRequest sets
  * the API path and turns on caching. execute builds a session for that path, sends the client
  * parameters as the body and passes the response body to handleResponse. parseResponse reads a
- * successful ApiResponse into its code, its message and a list of FloatFaq objects.
+ * successful ApiResponse into its code, its message and a list of FloatFaq objects. The FAQ array
+ * is taken from data.list or, when data is itself an array, from data; any other shape of data
+ * gives an empty list instead of an exception.
  */
 package unnamed;
 
@@ -31,24 +33,35 @@
     Bundle localBundle = new Bundle();
     localBundle.putLong("code", paramApiResponse.getCode());
     localBundle.putString("msg", paramApiResponse.getMessage());
-    JSONObject localJSONObject = (JSONObject)paramApiResponse.data;
-    // The list stays empty rather than null when data or its "list" array is missing. Entries for
-    // which FloatFaq.parse returns null are dropped, so the result can be shorter than the JSON
-    // array.
+    JSONArray localJSONArray = findFaqArray(paramApiResponse.data);
+    // The list stays empty rather than null when data carries no usable FAQ array. Entries that
+    // are not JSON objects, and entries for which FloatFaq.parse returns null, are dropped, so the
+    // result can be shorter than the JSON array.
     ArrayList localArrayList = new ArrayList();
-    if (localJSONObject != null)
-    {
-      JSONArray localJSONArray = localJSONObject.optJSONArray("list");
-      if ((localJSONArray != null) && (localJSONArray.length() > 0))
-        for (int i = 0; i < localJSONArray.length(); i++)
-        {
-          FloatFaq localFloatFaq = FloatFaq.parse(localJSONArray.optJSONObject(i));
-          if (localFloatFaq != null)
-            localArrayList.add(localFloatFaq);
-        }
-    }
+    if (localJSONArray != null)
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+        if (localJSONObject == null)
+          continue;
+        FloatFaq localFloatFaq = FloatFaq.parse(localJSONObject);
+        if (localFloatFaq != null)
+          localArrayList.add(localFloatFaq);
+      }
     localBundle.putParcelableArrayList("key_bundle_result", localArrayList);
     return localBundle;
+  }
+
+  // Locates the FAQ array in the data field of a response. The usual shape is an object holding a
+  // "list" array; a bare array is accepted as the list itself. Anything else, including a missing
+  // or JSON null data field, a string or a number, yields null.
+  private static JSONArray findFaqArray(Object paramObject)
+  {
+    if (paramObject instanceof JSONObject)
+      return ((JSONObject)paramObject).optJSONArray("list");
+    if (paramObject instanceof JSONArray)
+      return (JSONArray)paramObject;
+    return null;
   }
 
   @Override
